When every SemWT record has an overlay ID that fails validation, the guard is still written and launched. It then has no pairs to watch and nothing to restore, so it can never change an overlay. The start message also counts all records as "targets", including ones the guard silently skipped. The guard should not start when it would be inert, and the message should report the pairs it really watches and how many records were left out.

Right now startGuard stops any running guard and returns early only when the state has no records at all. It then filters the records into `guarded`, keeping a record only when both its SemWT ID and its Hex overlay ID pass OverlayCommands.isValidId. The restore list is built the same way from toRestore. Nothing happens when those filters leave nothing behind. The script is generated with `PAIRS=''` and `RESTORE=''`, written to semwt_guard.sh, and started with nohup. In that state fix_pairs finds no pair to act on and restore_semwt loops over nothing. The guard just wakes every 5 seconds and writes status files. The success message then says "watching " + state.getRecords().size() + " targets", which counts records the guard is not looking at.

There are two fixes, and they share one cause: the guard's real workload is `guarded` plus the valid restore IDs, not the raw record list. I would rather not tighten the early `getRecords().isEmpty()` check. That check runs before the IDs are filtered, and reassertOverlays depends on startGuard always stopping the old guard first. So the new check goes after restoreIds is computed. When `guarded` is empty and `validIds` is empty, startGuard logs a WARN and returns before writing or executing anything. I do not skip the guard just because `guarded` is empty. A guard with valid restore IDs but no valid pairs still re-enables SemWT overlays when safe_mode.json appears, so it still has a job.

Edge cases. stopGuard has already run by the time the new check returns, so a previous guard is still stopped and no stale guard keeps running with old pairs. The path pattern check stays ahead of the new return, so its exception behaviour does not change. I compute the skipped count as `state.getRecords().size() - guarded.size()` and show it only when it is positive, so the message for a clean state only changes when the counts differ. The javadoc says a new guard "starts only when there are records". That becomes incomplete and has to mention the inert case.

Two examples. Take three records where one has the Hex ID "bad id". Today the message is "SemWT guard watching 3 targets (pid 1234, …)". With the change it reads "SemWT guard watching 2 targets (pid 1234, /data/local/tmp/ralveto_beta/semwt_guard.sh); 1 skipped with invalid overlay IDs". Now take a single record whose two IDs are both invalid and which is also in toRestore. Today a script with empty PAIRS and RESTORE is written and launched. With the change neither writeStateFile nor the launch exec is called, and one WARN line explains why.

Callers pass the same arguments and get the same behaviour, apart from the start message's count and skipped note, whenever at least one pair or restore ID is valid. ThemeApplier and reassertOverlays only see the new WARN line in the inert case. A test should check three things. First, with only invalid IDs, no service.writeStateFile("semwt_guard.sh", …) call and no launch exec happen. Second, with a mix of records, the start message carries the guarded count and the skipped note. Third, with valid restore IDs but no valid pairs, the guard still starts.

@@ -366,7 +366,8 @@
     }
 
     /**
-     * Any running guard is stopped first, and a new one starts only when there are records. This
+     * Any running guard is stopped first, and a new one starts only when there are records and at
+     * least one valid pair or valid ID to restore, since a guard with neither can change nothing. This
      * call throws IllegalArgumentException when the fixed state directory fails
      * PathPatterns.pathPattern, before that path is put into the script.
      */
@@ -414,6 +415,15 @@
         // The IDs are joined with spaces because the script loops over them with an unquoted for
         // id in $RESTORE, and set -f stops globbing.
         String restoreIds = TextUtils.join(" ", CollectionsKt.distinct(validIds));
+        // With no valid pair and no valid ID to restore the script could never touch an overlay,
+        // so nothing is written or launched.
+        if (guarded.isEmpty() && validIds.isEmpty()) {
+            log.invoke(new LogLine(LogLevel2.WARN, "SemWT guard not started: none of the " + state.getRecords().size()
+                    + " records has a valid overlay ID pair or an overlay to restore"));
+            return;
+        }
+        // records left out of PAIRS because one of their IDs failed OverlayCommands.isValidId
+        int skipped = state.getRecords().size() - guarded.size();
         // the template writes $ as \u00a3 so the placeholders can be filled first; \u00a3 is turned back into $ last
         String script = "#!/system/bin/sh\n# Hex Next SemWT guard. Generated by the app from semwt_state.json; plain POSIX sh.\nset -f\numask 022\nDIR=@DIR@\nPIDFILE=semwt_guard.pid\nSTATUS=semwt_guard_status.json\nINTERVAL=\u00a3{1:-5}\nFULL=@FULL@\nPAIRS='@PAIRS@'\nRESTORE='@RESTORE@'\nSTARTED=\u00a3(date +%s)\nCHECKS=0\nFIXES=0\n\n# put NAME TEXT: write TEXT and a newline into a fresh, unguessable file (set -C, so O_EXCL),\n# then rename it over NAME. A symlink or directory at NAME is removed first (mv would move the\n# file into the directory it names); when one is still there the write fails.\nput() {\n  put_name=\u00a31\n  put_tmp=\".\u00a3put_name.\u00a3(cat /proc/sys/kernel/random/uuid 2>/dev/null).\u00a3\u00a3.\u00a3RANDOM\u00a3RANDOM.tmp\"\n  if ( set -C; printf '%s\\n' \"\u00a32\" > \"\u00a3put_tmp\" ) 2>/dev/null; then\n    if [ -L \"\u00a3put_name\" ] || [ -d \"\u00a3put_name\" ]; then\n      rm -f \"\u00a3put_name\" 2>/dev/null\n    fi\n    if [ ! -L \"\u00a3put_name\" ] && [ ! -d \"\u00a3put_name\" ] && mv -f \"\u00a3put_tmp\" \"\u00a3put_name\"; then\n      return 0\n    fi\n  fi\n  rm -f \"\u00a3put_tmp\"\n  return 1\n}\n\nwrite_status() {\n  put \"\u00a3STATUS\" \"\u00a3(printf '{\"state\":\"%s\",\"started\":%s,\"updated\":%s,\"checks\":%s,\"fixes\":%s,\"pid\":%s}' \\\n    \"\u00a31\" \"\u00a3STARTED\" \"\u00a3(date +%s)\" \"\u00a3CHECKS\" \"\u00a3FIXES\" \"\u00a3\u00a3\")\"\n}\n\nrelease_pid() {\n  if [ \"\u00a3(cat \"\u00a3PIDFILE\" 2>/dev/null)\" = \"\u00a3\u00a3\" ]; then\n    rm -f \"\u00a3PIDFILE\"\n  fi\n}\n\non_term() {\n  write_status stopped\n  release_pid\n  exit 0\n}\ntrap on_term TERM INT HUP\n\nstamp() {\n  printf '%s/%s/%s' \"\u00a3(stat -c %Y /data/resource-cache 2>/dev/null)\" \\\n    \"\u00a3(stat -c %Y /data/system/users/0/wallpaper_info.xml 2>/dev/null)\" \\\n    \"\u00a3(cmd overlay list --user current 2>/dev/null | cksum 2>/dev/null)\"\n}\n\n# Prints 1 when an enabled overlay follows \u00a31 inside its target's section of \u00a3LIST\n# (cmd overlay list prints each target's overlays in ascending priority), else 0. An app's\n# icon overlay (RalveToIcons_) does not count: it holds only launcher icons.\nneeds_raise() {\n  printf '%s\\n' \"\u00a3LIST\" | {\n    seen=0\n    out=0\n    while IFS= read -r line; do\n      case \"\u00a3line\" in\n        \"[x] \u00a31\"|\"[ ] \u00a31\") seen=1 ;;\n        \"[x] \"*\":RalveToIcons_\"*) ;;\n        \"[x] \"*) if [ \"\u00a3seen\" = 1 ]; then out=1; break; fi ;;\n        \"[\"?\"] \"*|\"--- \"*) ;;\n        *) if [ \"\u00a3seen\" = 1 ]; then break; fi ;;\n      esac\n    done\n    echo \"\u00a3out\"\n  }\n}\n\nlist_overlays() {\n  LIST=\u00a3(cmd overlay list --user current 2>/dev/null | sed 's/^[[:space:]]*//')\n}\n\n# Two passes, like SemWtController.reassert: first every SemWT overlay that is enabled\n# again is disabled, then LIST is read once more and each Hex overlay (several pairs can\n# share one, such as the framework overlay) is raised at most once, and only when an\n# enabled overlay is still listed after it. Every raise of the framework overlay restarts\n# the whole UI, so a SemWT overlay that its own disable already moves out of the way never\n# causes one. Each action prints one \"fixed\" line.\nfix_pairs() {\n  list_overlays\n  [ -n \"\u00a3LIST\" ] || return 0\n  OFF=\u00a3(printf '%s\\n' \"\u00a3PAIRS\" | while IFS='|' read -r sem hex; do\n    [ -n \"\u00a3sem\" ] && [ -n \"\u00a3hex\" ] || continue\n    printf '%s\\n' \"\u00a3LIST\" | grep -qxF \"[x] \u00a3hex\" || continue\n    if printf '%s\\n' \"\u00a3LIST\" | grep -qxF \"[x] \u00a3sem\"; then\n      cmd overlay disable --user current \"\u00a3sem\" >/dev/null 2>&1\n      echo fixed\n    fi\n  done)\n  if [ -n \"\u00a3OFF\" ]; then\n    printf '%s\\n' \"\u00a3OFF\"\n    list_overlays\n    [ -n \"\u00a3LIST\" ] || return 0\n  fi\n  printf '%s\\n' \"\u00a3PAIRS\" | {\n    raised=' '\n    while IFS='|' read -r sem hex; do\n      [ -n \"\u00a3hex\" ] || continue\n      case \"\u00a3raised\" in *\" \u00a3hex \"*) continue ;; esac\n      raised=\"\u00a3raised\u00a3hex \"\n      printf '%s\\n' \"\u00a3LIST\" | grep -qxF \"[x] \u00a3hex\" || continue\n      if [ \"\u00a3(needs_raise \"\u00a3hex\")\" = 1 ]; then\n        cmd overlay disable --user current \"\u00a3hex\" >/dev/null 2>&1\n        cmd overlay enable --user current \"\u00a3hex\" >/dev/null 2>&1\n        echo fixed\n      fi\n    done\n  }\n}\n\ncheck() {\n  CHECKS=\u00a3((CHECKS + 1))\n  N=\u00a3(fix_pairs | grep -c fixed)\n  FIXES=\u00a3((FIXES + \u00a3{N:-0}))\n  write_status running\n}\n\nrestore_semwt() {\n  for id in \u00a3RESTORE; do\n    cmd overlay enable --user current \"\u00a3id\" >/dev/null 2>&1\n  done\n}\n\nexit_if_safe_mode() {\n  if [ -f \"\u00a3DIR/safe_mode.json\" ]; then\n    restore_semwt\n    write_status safe_mode\n    release_pid\n    exit 0\n  fi\n}\n\nmkdir -p \"\u00a3DIR\"\ncd -P \"\u00a3DIR\" 2>/dev/null && [ \"\u00a3(pwd -P)\" = \"\u00a3DIR\" ] || exit 1\n# No pid file, no guard: the app could neither stop nor replace it.\nput \"\u00a3PIDFILE\" \"\u00a3\u00a3\" || exit 1\nTICK=0\nexit_if_safe_mode\ncheck\nLAST=\u00a3(stamp)\n\nwhile true; do\n  sleep \"\u00a3INTERVAL\" &\n  wait \u00a3!\n  if [ \"\u00a3(cat \"\u00a3PIDFILE\" 2>/dev/null)\" != \"\u00a3\u00a3\" ]; then\n    write_status replaced\n    exit 0\n  fi\n  exit_if_safe_mode\n  TICK=\u00a3((TICK + 1))\n  NOW=\u00a3(stamp)\n  if [ \"\u00a3NOW\" != \"\u00a3LAST\" ]; then\n    sleep 3\n    TICK=0\n    check\n    LAST=\u00a3(stamp)\n  elif [ \"\u00a3TICK\" -ge \"\u00a3FULL\" ]; then\n    TICK=0\n    check\n    LAST=\u00a3(stamp)\n  fi\ndone"
                 .replace("@DIR@", "/data/local/tmp/ralveto_beta")
@@ -458,8 +468,9 @@
         // start, even if the script came up later.
         Integer pid = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) (output != null ? output : none)).toString());
         if (pid != null) {
-            log.invoke(new LogLine(LogLevel2.INFO, "SemWT guard watching " + state.getRecords().size() + " targets (pid " + pid
-                    + ", /data/local/tmp/ralveto_beta/semwt_guard.sh)"));
+            String skippedNote = skipped > 0 ? "; " + skipped + " skipped with invalid overlay IDs" : "";
+            log.invoke(new LogLine(LogLevel2.INFO, "SemWT guard watching " + guarded.size() + " targets (pid " + pid
+                    + ", /data/local/tmp/ralveto_beta/semwt_guard.sh)" + skippedNote));
             return;
         }
         log.invoke(new LogLine(LogLevel2.WARN, "SemWT guard is not running: it wrote no pid file in /data/local/tmp/ralveto_beta. Samsung's colours can come back over the theme."));
